Calling start while a record is already running pushes the end of that record a full maximum duration further out. A session where start runs again often enough can keep one record open far past the configured maximum, or never end it on time at all. A record should end once the maximum duration has passed since it began, however many times start is called in between. The next record must still get its full duration. Such sessions will then produce more, shorter records, and may reach the record limit sooner; that is intended.

The end of a record is driven by one Runnable, recordEnd, that calls restart. Every call to start removes whatever end is pending and posts a new one with postDelayed and the full value of maxRecordDuration. The comment there explains the removal: with only one end pending, a second start cannot cut a record short. That much holds. What it leaves out is the opposite error, because the replacement end is measured from the latest call and not from the moment the record began.

The cause is that nothing remembers when the record started. The handler knows only about a pending callback, and the callback is thrown away on each start. So the maximum duration is really a maximum quiet time since the last start. The session handler calls start on the recorder itself, probably whenever an activity comes to the front, since start attaches to a window and has to follow the current one. An app whose user moves between screens is then exactly the case where the limit drifts.

Take a maximum of 60000 milliseconds and start calls at uptime 0, 50000 and 100000. Under the present lines the first call sets the end for 60000, the second moves it to 110000 and the third moves it to 160000, so one record lasts 160 seconds. With the record's beginning remembered, the second call posts the end for 60000 again. At 60000 restart closes the record and, given a current activity, starts the next one, and the call at 100000 leaves that record's end at 120000.

The simplest idea is to skip scheduling when an end is already pending. That would fix the drift, but it would also freeze the duration read at the first call. Today a later start picks up the current value of maxRecordDuration, and I want to keep that. So I remember the beginning of the record rather than its deadline, and compute the end as the beginning plus whatever the configuration says now. If the maximum drops from 60000 to 30000 and start runs at 40000, the end lands at 30000, which is already past, and the record ends as soon as the main looper gets to it.

The clock matters as well. postDelayed works on SystemClock.uptimeMillis, so I take the beginning from that same clock and use postAtTime, which expects an uptime value. This keeps the meaning of the duration as it is for a single start. Wall-clock time would be the wrong choice, because closeRecord has a timeChanged flag precisely for the case where the system time moves, and a jump there must not shorten or stretch a record. A deadline in the past is harmless with postAtTime: the Runnable is still queued and does not run inside start.

The harder question is when a record counts as over, because a remembered beginning that outlives its record is worse than the present drift. If an old value survived into a new record, the new one would end almost at once. I see three moments that must clear it: the end firing, the record being closed, and release. Each can happen without the others, so I do not want to rely on one of them to cover the rest.

When the end fires, the beginning is forgotten before restart runs. According to the description at the top, restart may stop the session once the record limit is reached instead of opening another record. In that path I cannot be sure that the recorder is always released afterwards, although it probably is. Clearing inside the Runnable means a later session starts from a clean state whatever that path does.

closeRecord is also called by the session handler directly, not only from restart. Once a record is closed, the next start belongs to a different record and must get the whole duration. I clear the beginning just before finishRecord, so that if finishing a record leads to a start right away, that start is already timed as new. I leave the pending end alone at this point, since closeRecord does not touch it today and release or the next start replaces or cancels it.

release cancels the pending end now and keeps doing so, and it also forgets the beginning. A start that follows release therefore gets a full duration, as it does today. One could argue that time before a release should count towards the same record, but that depends on whether the session handler closes the record around it, which still has to be checked. Keeping the present outcome there is the safer choice. restart relies on this too: it closes the record, calls release and then start, and that order now carries the timing, so I note it there.

With no current activity start still attaches nothing and schedules nothing, as its comment says. If the end fires in that state, restart closes the record and releases, and the beginning stays empty. Whichever start comes next then begins the clock with its own time, so the time spent without an activity does not eat into the next record. A start without an activity during a running record leaves the pending end as it was.

I put the handler, the Runnable and the beginning into a small class of its own, RecordTimer, instead of adding another field to SessionRecorder. The three only make sense together, and the rule about what ends a record is easier to trust when just a few functions touch the state. SessionRecorder then says only when to schedule, forget and cancel. The beginning is marked volatile, because a crash may close a record from a thread other than the main one; closeRecord then only writes null, and schedule reads the value once into a local.

The signatures of start, restart, release and closeRecord stay as they are, so callers need no change. What they will notice is the consequence of the fix: sessions with frequent starts close records on time, so finishRecord is called more often and each record is shorter. The record limit can therefore be reached earlier in such a session. That is what the configured maximum already promises, and I see no reason to soften it with a grace period or a setting.

Tests should pin this down with a controllable main looper clock. With a 60000 maximum, starts at 0 and 50000 must give one finishRecord at 60000 and none before it. A start at 0, a release at 50000 and a start at 55000 must end at 115000, and the same must hold when closeRecord takes the place of release. Two more cases are worth having: a maximum lowered mid-record that ends it promptly on the next start, and a record following an automatic restart that lasts its full duration even though start is called again halfway through.

@@ -1,7 +1,8 @@
 /*
  * Records a session as a chain of time-limited records on the main thread. start attaches frame
- * capture and interaction tracking to the current activity's window and schedules restart after
- * the maximum record duration. restart closes the current record through the session handler and
+ * capture and interaction tracking to the current activity's window and has restart run once the
+ * record has lasted the maximum record duration. Further start calls for the same record keep
+ * counting from its beginning. restart closes the current record through the session handler and
  * starts the next one, or stops the session once the record limit is reached. Lifecycle and
  * session status contracts, close reasons and small callbacks are declared here too.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cisco.android.instrumentation.recording.capturer.FrameCapturer
 import com.cisco.android.instrumentation.recording.interactions.Interactions
 
@@ -22,11 +24,10 @@
     private val configurationHandler: ConfigurationHandler
 ) {
 
-    private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single Runnable instance, so removeCallbacks can cancel the pending record end.
+     * Remembers when the current record began, so its end does not move with every start call.
      */
-    private val recordEnd = Runnable { restart() }
+    private val recordTimer = RecordTimer { restart() }
 
     fun start() {
         // With no current activity nothing is attached and no record end is scheduled.
@@ -34,10 +35,9 @@
         FrameCapturer.start(window, configurationHandler.framerate.value)
         Interactions.attach(window)
 
-        // Removing first keeps only one pending end, so calling start twice does not end a record
-        // early.
-        handler.removeCallbacks(recordEnd)
-        handler.postDelayed(recordEnd, configurationHandler.maxRecordDuration.value)
+        // Counts from the beginning of the record, so calling start again while it runs neither
+        // ends it early nor extends it.
+        recordTimer.schedule(configurationHandler.maxRecordDuration.value)
     }
 
     fun restart() {
@@ -51,13 +51,16 @@
         sessionHandler.findSession()?.let { session ->
             closeRecord(session, forcedCapture = false, frozen = false, lastRecord = false, timeChanged = false)
         }
+        // release also ends the timing of the closed record, so start gives the next one its full
+        // duration.
         release()
         start()
     }
 
     fun release() {
         FrameCapturer.stop()
-        handler.removeCallbacks(recordEnd)
+        // A start after this is timed as a new record.
+        recordTimer.cancel()
     }
 
     fun closeRecord(
@@ -76,7 +79,53 @@
         // frame; otherwise, or when there are no frames, it is the current time.
         val frames = if (timeChanged) FrameCapturer.frameHolder.getWireframeFramesCopy() else emptyList()
         val closeTimestamp = frames.lastOrNull()?.timestamp ?: System.currentTimeMillis()
+
+        // Forgotten before finishing, so any start from here on belongs to the next record. The
+        // pending end is left for release or that start to deal with.
+        recordTimer.forgetRecord()
         sessionHandler.finishRecord(session, frozen, lastRecord, lastRecord, closeTimestamp)
+    }
+}
+
+/**
+ * Times one record at a time on the main thread. The duration counts from the first [schedule] of
+ * a record, however often [schedule] is called again, until the end fires or [forgetRecord] or
+ * [cancel] marks the record as over.
+ */
+internal class RecordTimer(private val onRecordEnd: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * A single Runnable instance, so removeCallbacks can cancel the pending record end.
+     */
+    private val recordEnd = Runnable {
+        // Forgotten first, so whatever onRecordEnd starts is timed as a new record.
+        forgetRecord()
+        onRecordEnd()
+    }
+    /**
+     * When the current record began, on the uptime clock the handler uses, or null between
+     * records. Volatile because a crash may close a record from another thread.
+     */
+    @Volatile
+    private var recordStart: Long? = null
+
+    fun schedule(maxDuration: Long) {
+        val start = recordStart ?: SystemClock.uptimeMillis().also { recordStart = it }
+
+        // Removing first keeps only one pending end. It is posted again because the maximum
+        // duration may have changed; an end that is already past runs as soon as possible.
+        handler.removeCallbacks(recordEnd)
+        handler.postAtTime(recordEnd, start + maxDuration)
+    }
+
+    fun forgetRecord() {
+        recordStart = null
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(recordEnd)
+        forgetRecord()
     }
 }
 
